The electricity chart copes badly with input that does not fit. If the label and value lists are missing, empty or of different lengths, or a value is null, NaN or infinite, the chart is drawn broken or left as a blank, unstyled chart where the empty view should be. A date picked after today is sent on as-is, although no usage can exist for it yet. A device argument that is missing from the arguments leads to a crash in setup. Unusable data should show the empty view. Partly bad data should still draw what it can. Future dates should fall back to today.

The fragment's main job is to turn two parallel lists from ElectricityChartPresenter into a bar chart. setChartData hands xValues and yVales straight to ChartHelper.setupBarChart and then makes the chart visible and hides emptyView, whatever the lists contain. Nothing checks the lists first. If either one is null, the outcome depends on ChartHelper and is probably a NullPointerException. If they are both empty, the chart is still switched to visible. When the lengths differ, labels and bars no longer line up one to one, and depending on how ChartHelper indexes, it probably either drops points silently or runs past the end of the shorter list.

A second gap sits further down in the same method. After the styling calls, it reads barChart.getBarData().getDataSets() and returns early if there are no sets. The existing comment already admits the result: the chart stays visible but is neither coloured nor styled, and nothing points the user to emptyView. The call chain also assumes that getBarData() never returns null. A fresh chart that ChartHelper declined to fill would throw right there.

There is a third gap in the values themselves. They arrive boxed as ArrayList<Float>, so a null entry is possible. A missing reading that becomes NaN or an infinite value from a division in the presenter is also possible. A NaN bar either vanishes or breaks the axis range, and an infinite one stretches the Y axis until every other bar looks flat. Neither tells the user anything useful.

The plan in setChartData is this. First I work out how many points both lists can actually supply: zero when either list is null, and the smaller of the two sizes otherwise. Zero usable points means there is nothing to draw. In that case the method calls clearChart() and returns, which puts emptyView in place of the chart. Otherwise I build fresh copies trimmed to that common length. Null labels become blank labels, and null, NaN or infinite values become 0f. ChartHelper receives these copies. The caller's lists stay untouched, which matters because the presenter may still hold them.

I prefer trimming to the common length over rejecting mismatched lists outright. A single missing trailing reading, for example 24 hour labels against 23 values, should not hide a whole day of data. Zero is also the reasonable stand-in for a bad value. It keeps the bar's slot, so the hour or day still appears on the X axis. It also adds nothing to the scale, and it matches what a device with no recorded use would show. Negative values I leave alone. They might be meaningful corrections, and deciding that is not the chart's job.

I route every empty case through clearChart() rather than toggling visibility inline. clearChart() already does the full reset: it hides the chart, shows emptyView, clears the presenter's power beans and removes any stale data sets. Calling it keeps all the empty paths consistent. A side effect is that an export after an empty result reports that there is no data. That matches what the user sees, so I mention it in clearChart's doc comment.

The early return over the data sets gets the same treatment. getBarData() is read once and checked for null. If there is no data or no set, clearChart() runs before the return, so the visible-but-blank state can no longer occur. The old comment describing that state becomes false and needs replacing.

Handling small inputs also affects the X axis. The code asks for six labels with setLabelCount(6, false). With fewer than six bars, that request exceeds what there is to label. I cap it at the number of drawn points, so three bars ask for three labels. Granularity stays at 1f, so labels still sit on whole indices when zooming.

Date choice is the other user input in this fragment. onDateSet currently writes the picked year, month and day into tvChooseTime and passes the timestamp to setSelectedDate without any check. The dialog lets the user pick a day after today, and for such a day there cannot be any usage yet. After the calendar has been set, I compare its time with System.currentTimeMillis(). If it is later, the calendar falls back to now. The shown text is then built from the calendar's own YEAR, MONTH and DAY_OF_MONTH, so text and request always agree. Calendar.MONTH is zero-based just like the DatePicker month, so the +1 and its comment stay valid. Picking today itself never counts as future. The Calendar instance is created before the comparison, so keeping the current time of day yields a time at or before now.

Take 2099-0-1 as an example, meaning 1 January 2099 in DatePicker terms. Today the text shows "2099-1-1" and setSelectedDate receives a timestamp in 2099. Under the new lines, both the text and the timestamp become today's date. An earlier date such as year 2023, month 2, day 5 behaves as before: the text is "2023-3-5" and the timestamp is that day at the current time of day.

The last fragile spot is setupView. It guards against missing arguments, but not against arguments that lack the device. getParcelable then returns null, and device.getDeviceName_2String throws at once. ChartActivity builds the fragment through newInstance(device), and a null device there would produce exactly this case. I extend the existing guard: after reading the parcelable, a null device shows the same Tip.error(R.string.error_device_data) and skips the rest of the setup, just like missing arguments do. The comment above the guard is widened to cover both cases. getDevice() can already return null in the no-arguments case, so the presenter probably tolerates it. That still has to be checked.

The trimming and sanitising sit in small private static helpers. This keeps setChartData readable and leaves the public signatures unchanged, so ChartActivity and the presenter compile and behave as before for well-formed input. The doc comment on setChartData currently claims the lists are parallel. It now has to say what happens when they are not.

Here is a worked example of the data path. With xValues of 24 labels and yVales of 23 values whose fifth entry is NaN, the chart currently receives mismatched lists and a NaN bar. Under the new lines it draws 23 bars, the fifth at height 0. With both lists empty, the chart is currently made visible, finds no data set and returns blank. Now emptyView shows instead.

A test should pin down the following. Null or empty lists leave emptyView visible and the chart gone. Mismatched lengths draw exactly the shorter length. Null, NaN and infinite values become 0 while finite ones pass through unchanged. The caller's lists are not modified. A future date in onDateSet sets today's date in both tvChooseTime and setSelectedDate, while a past date keeps its day. Arguments without a device show the error and do not throw.

@@ -53,12 +53,23 @@
 	}
 
 	/**
-	 * xValues and yVales are parallel lists: one label and one bar height per index. ChartHelper
-	 * builds the chart data first, and the calls below then override its styling.
+	 * xValues and yVales are meant to be parallel lists: one label and one bar height per index.
+	 * If either list is missing or empty, the empty view is shown instead of the chart. If the
+	 * lengths differ, only the length both share is drawn. Null labels become blank, and null, NaN
+	 * or infinite values become 0. The caller's lists are not modified. ChartHelper builds the
+	 * chart data first, and the calls below then override its styling.
 	 */
 	public void setChartData(ArrayList<String> xValues, ArrayList<Float> yVales) {
+		int count = countUsablePoints(xValues, yVales);
+		if (count == 0) {
+			clearChart();
+			return;
+		}
+		ArrayList<String> labels = copyLabels(xValues, count);
+		ArrayList<Float> values = copyValues(yVales, count);
+
 		BarChart barChart = getBinding().barChart;
-		ChartHelper.setupBarChart(barChart, xValues, yVales, "用电量统计柱状图(单位：kwh)", 15, null);
+		ChartHelper.setupBarChart(barChart, labels, values, "用电量统计柱状图(单位：kwh)", 15, null);
 
 		getBinding().barChart.setVisibility(View.VISIBLE);
 		getBinding().emptyView.setVisibility(View.GONE);
@@ -87,10 +98,12 @@
 
 		barChart.getXAxis().setGranularity(1f);
 
-		// Without a data set the method returns here, so the colour, axis styling and invalidate
-		// below are skipped, although the chart is already visible.
-		List<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> sets = (barChart.getBarData().getDataSets());
+		// Without chart data or a data set there is nothing to draw, so the empty view takes the
+		// chart's place instead of leaving a blank, unstyled chart visible.
+		BarData barData = barChart.getBarData();
+		List<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> sets = barData == null ? null : barData.getDataSets();
 		if (sets == null || sets.size() == 0) {
+			clearChart();
 			return;
 		}
 		// Only the first data set gets the colour.
@@ -100,9 +113,9 @@
 		final com.github.mikephil.charting.components.AxisBase xAxis = barChart.getXAxis();
 		xAxis.setDrawAxisLine(true);
 		xAxis.setAxisLineWidth(3f);
-		// This allows about six X labels. Granularity 1 keeps labels on whole indices, so zooming
-		// does not repeat a label between two bars.
-		xAxis.setLabelCount(6, false);
+		// This allows about six X labels, or one per bar when there are fewer bars. Granularity 1
+		// keeps labels on whole indices, so zooming does not repeat a label between two bars.
+		xAxis.setLabelCount(Math.min(6, count), false);
 		xAxis.setGranularity(1f);
 
 		YAxis leftAxis = barChart.getAxisLeft();
@@ -180,28 +193,79 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-		// DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so month
-		// index 2 shows as "3".
-		getBinding().tvChooseTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 		Calendar calendar = Calendar.getInstance();
 		// Only year, month and day are replaced, so the timestamp keeps the current time of day.
 		calendar.set(year, month, dayOfMonth);
+		// A day after today has no usage yet, so it falls back to today; the shown text is taken
+		// from the calendar so that it always matches the requested date.
+		long now = System.currentTimeMillis();
+		if (calendar.getTimeInMillis() > now) {
+			calendar.setTimeInMillis(now);
+		}
+		// DatePicker and Calendar months are zero-based, hence the +1. Parts are not zero-padded,
+		// so month index 2 shows as "3".
+		getBinding().tvChooseTime.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
 		getPresenter().setSelectedDate(calendar.getTimeInMillis());
 		getPresenter().refreshData();
 	}
 
+	/**
+	 * Number of points setChartData can draw: the length both lists share, or 0 when either list
+	 * is missing.
+	 */
+	private static int countUsablePoints(List<String> xValues, List<Float> yVales) {
+		if (xValues == null || yVales == null) {
+			return 0;
+		}
+		return Math.min(xValues.size(), yVales.size());
+	}
+
+	/**
+	 * Copies the first count labels, turning null labels into blank ones.
+	 */
+	private static ArrayList<String> copyLabels(List<String> xValues, int count) {
+		ArrayList<String> labels = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			String label = xValues.get(i);
+			labels.add(label == null ? "" : label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the first count values, turning null, NaN and infinite values into 0 so that they
+	 * keep their slot on the X axis without distorting the Y axis.
+	 */
+	private static ArrayList<Float> copyValues(List<Float> yVales, int count) {
+		ArrayList<Float> values = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			Float value = yVales.get(i);
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				values.add(0f);
+			} else {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public UnderDevicBean getDevice() {
 		return device;
 	}
 
 	@Override
 	protected void setupView() {
-		// Without arguments the device stays null and the rest of the setup is skipped.
+		// Without arguments, or with arguments that carry no device, the device stays null and the
+		// rest of the setup is skipped.
 		if (getArguments() == null) {
 			Tip.error(R.string.error_device_data);
 			return;
 		}
 		device = getArguments().getParcelable("parcelable_key_device_bean");
+		if (device == null) {
+			Tip.error(R.string.error_device_data);
+			return;
+		}
 		// The chart stays hidden until setChartData supplies data.
 		getBinding().barChart.setVisibility(View.GONE);
 		getActivity().setTitle("用电量统计 - " + device.getDeviceName_2String(""));
@@ -218,6 +282,7 @@
 
 	/**
 	 * Also empties the presenter's list, so a later export reports that there is no data.
+	 * setChartData calls this too when it is given nothing it can draw.
 	 */
 	public void clearChart() {
 		getBinding().barChart.setVisibility(View.GONE);
